The transparent launch screen that hosts the splash ad closes only when the ad reports a click, a dismiss or an error. If the ad SDK accepts the registration but never shows anything and never reports a failure, the screen stays open indefinitely. The user is left looking at an empty overlay they cannot see past. The screen should give the ad a bounded time to appear and close by itself if nothing has been shown by then. An ad that does appear in time must behave exactly as it does today.

Today `onCreate` restores or reads the ad parameters and calls `requestAd`. That method builds an `AdSlot2`, asks `AdSdkFacade.getSplashAd()` to register it and attaches an `AdEventListener`. Only two exits exist. If `registerAd` returns null, the activity finishes at once. Otherwise it finishes from `onAdClicked`, `onError` or `onDismiss`. `onAdShow` has an empty body. Nothing in the activity ends the wait when the SDK goes quiet after a successful registration. The activity opens with a fade transition and is meant to sit over the app only while the ad is up, so an ad that never arrives leaves a dead overlay on screen.

The fix is a show timeout owned by the activity itself. It starts once the listener is attached, is cancelled as soon as `onAdShow` fires, and finishes the activity if it expires first. I will use a `Handler` bound to the main looper with a single `Runnable` field, so the same instance can be posted and removed. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The delay is a private constant of 8000 ms. I am not reading it from the launching intent. Every extra key in this class goes through `StringDecryptor`, and adding a differently keyed extra would create a new contract with whoever starts the activity. A fixed value keeps the change local.

One alternative is to hang the timeout on the `AdSlot2.Builder`, or expect the SDK to report it through `onError`. Neither is something this class controls. The builder calls already used here are `adCode`, `interactionType`, `actionId` and `taskId`. Nothing in those lines shows a timeout option, and assuming one exists would mean calling code that is not in use. Keeping the timer in the activity also covers the case where the SDK simply never calls back at all.

The ordering needs care. I post the timeout after `registerListener` returns, just before the trailing `logFlag` call. If the SDK delivers `onAdShow` synchronously inside `registerListener`, the `removeCallbacks` in `onAdShow` runs before anything is posted, and the later post would still fire. For that reason the runnable also checks an `adShown` flag that `onAdShow` sets, so a late-posted timeout does nothing once the ad has appeared. The runnable also checks `isFinishing()`, so it never calls `finish()` a second time after a click, dismiss or error.

The early-return branch where `registerAd` yields null is unchanged. It finishes before the timer is ever posted. For cleanup I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. A destroyed activity then never keeps a queued runnable, and with it a reference to itself, alive in the main looper.

Saved state does not need to carry `adShown`. On recreation, `onCreate` always calls `requestAd` again, which makes a fresh registration. A fresh flag and a freshly posted timer fit that new request. `onSaveInstanceState` stays as it is, so the keys and values written to the bundle do not change.

Two examples. First, the SDK registers the slot, calls `onAdShow` after about two seconds, and the user dismisses later. Today the activity finishes on `onDismiss`. With the change, `onAdShow` sets `adShown` to true and removes the timeout, so the activity still finishes only on `onDismiss`. Second, the SDK registers the slot and then never calls any listener method. Today the activity stays open until the user backs out. With the change, the runnable runs 8000 ms after `registerListener` returns, sees `adShown` false and `isFinishing()` false, and calls `finish()`.

The comment above `requestAd` lists the click, dismiss and failure exits, so I extend it to mention the show timeout. A test should launch the activity against a listener that never fires and assert it is finishing after advancing the main looper past 8000 ms. It should assert the opposite when `onAdShow` fires first, including synchronously during `registerListener`. It should also check that destroying the activity early leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,19 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // How long the ad may take to appear before this screen closes on its own
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -44,7 +59,8 @@
         requestAd();
     }
 
-    // Shows the ad and closes this activity once it is clicked, dismissed or fails
+    // Shows the ad and closes this activity once it is clicked, dismissed or fails,
+    // or when it has not been shown within SHOW_TIMEOUT_MS
     private void requestAd() {
         AdSlot2.Builder builder = new AdSlot2.Builder();
         blankValue();
@@ -60,6 +76,8 @@
         downloadMgr.registerListener(new AdEventRegistrar.AdEventListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -99,6 +117,7 @@
                 return false;
             }
         });
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         logFlag(true, "", 0.7788641939116586);
     }
 
@@ -110,6 +129,12 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     public static long sentinelId() {
